Every text value of a note is written to the insert statement through its own hand-copied null check, and each check states the column position twice: once for the NULL case and once for the text case. With thirteen text columns that is a lot of near-identical code. A slip in just one of the two positions would only show up for notes where that field is null, or only where it is not. Please make the note text columns state their position once and share a single rule for null, with the stored rows staying exactly as they are today.

For a note, the text columns at positions 2, 4 to 8, 10, 11, 13 to 16 and 19 all want the same thing: a null value goes in as NULL, anything else goes in as text. Today that rule is spelled out separately for every one of them. Most of them declare a final local, assign the field to it, compare it with null and then call either bindNull or bindText, which takes seven lines per column.

The length is tiresome, but the duplicated position worries me more. For the title, the number 5 stands in both the bindNull call and the bindText call, and nothing ties the two together. Across thirteen text columns that makes twenty-six literals that have to agree in pairs. The comment above uid already warns that reordering either side shifts values into the wrong columns, so these numbers are the sensitive part of the method, and each one should be written as few times as possible.

Here is how it could go wrong. Suppose a column is inserted ahead of the original filename and everything after it has to move up by one. If someone changes bindText(13, _tmpOrigFilename) to 14 but overlooks bindNull(13) just above it, the code still compiles. A note with a filename binds correctly, while a note without one puts NULL into the slot that now belongs to a different column. A quick check with a fully filled note would not catch that, because the mistake sits in the branch it never enters.

So I want the null decision for text to live in one small private method that takes the statement, the position and the value. Each text column then becomes one call, and the position appears in it exactly once. The two branches can no longer disagree about where they write, because both use the same parameter. The call sites also read almost like a table of position and field, which makes them much easier to hold against the column list in the statement.

I considered letting a running counter supply the positions, so that no literals would be needed at all. I don't like it here. The text columns are interleaved with numeric ones such as date at 3 and accessedDate at 12, which are bound directly by literal position. A counter would have to be threaded through those as well, and anyone checking one column would have to count calls from the top to learn where it lands. Explicit numbers written once are easier to review than numbers that are implied.

Another option is to gather the strings into an array and loop over it. The same interleaving rules that out: the text positions are not contiguous, so the loop would need a second array of positions beside the first, which brings back two lists that must stay in step. A plain call per column keeps the value and its position side by side, and it still allows a comment where one column needs explaining.

I am keeping this to text. The word count and the accessed value are boxed numbers with their own null handling, and the bookmark has a conversion from Boolean to a number in front of it. Folding those in would take further helpers with different types, each serving only one or two columns. The large, uniform repetition is in the strings, and that is where a shared rule pays for itself.

The backlinks column is slightly different, since its value comes from StringListJsonConverter.toJson rather than straight from a field. The existing comment says that a null result from the converter ends up as NULL in the column, and that has to remain true. Passing the converter's result straight to the shared method does this. The conversion still runs once, after position 15 is bound and before position 16 is, so if it throws, it does so at the same point in the sequence as now. I keep the comment directly above the call, because the JSON form is not obvious from the line itself.

The note type is the one place where the number of calls changes. At the moment getNoteType() is invoked for the null check and then a second time to supply the text, unlike the other columns, which read their field once into a local. With the shared method the getter runs once and that same result is both tested and bound. This is also a little safer: if the type were set to null between the two calls, the present code would hand null to bindText. Whether the getter does any real work is something to check, but calling it once should be harmless, as it is probably a plain accessor.

Take a note with uid "a1", title null and subfolder "". Today that gives bindText(2, "a1"), bindNull(5) and bindText(15, ""). Under the shared method the uid call arrives with index 2 and a non-null value and runs bindText(2, "a1"). The title call arrives with index 5 and null and runs bindNull(5). The subfolder call runs bindText(15, ""), because an empty string is not null. The results match for all three, and the calls come in the same order.

The empty string deserves a deliberate word. It would be tempting, while touching this, to treat an empty tag list or author as missing and store NULL. That would change what lands in the database and could alter how existing queries match rows, so the test must stay a strict comparison with null and nothing more. I will say in the method's comment that an empty string is kept as text, so that nobody later broadens the check in passing.

The method can be private and static. It needs only its three arguments and has no interest in kind4 or any other state. Nothing about how the adapter is constructed or called changes: NoteDaoImpl creates it with 0 and TextSnippetDaoImpl with 1, and both keep working as they are. I limit the work to the note kind, since that is where the long run of text columns is; whether snippet rows should use the same method can be decided separately.

A test should use a recording or in-memory statement and check positions as well as values. The first case is a note with every text field filled with a distinct string, asserting that each string lands at its own position. The second is a note with every text field null, asserting a NULL at each of the same positions; this is the case that a mismatched pair of literals would slip past today. A third gives one field an empty string and asserts that it is bound as text. For backlinks, the expected value is best taken from the converter itself, so that the test does not pin down its JSON format.

When reviewing the result I would read the thirteen positions once against the NoteModel column list: uid 2, URI 4, title 5, tags 6, author 7, source 8, content 10, modified_date 11, orig_filename 13, relative_filename 14, subfolder 15, backlinks 16 and type 19. The gaps at 3, 9, 12, 17 and 18 belong to the numeric columns, which keep their own calls. If those thirteen pairs are right, the NULL side is right as well, and that is the guarantee the present layout cannot give.

@@ -26,49 +26,13 @@
                 // reordering either side shifts values into the wrong columns. An id of 0 becomes
                 // NULL through nullif, which lets SQLite assign the id.
                 stmt.bindLong(1, _note.id);
-                final String _tmpUid;
-                _tmpUid = _note.uid;
-                if (_tmpUid == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindText(2, _tmpUid);
-                }
+                bindTextOrNull(stmt, 2, _note.uid);
                 stmt.bindLong(3, _note.date);
-                final String _tmpUri;
-                _tmpUri = _note.uri;
-                if (_tmpUri == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindText(4, _tmpUri);
-                }
-                final String _tmpTitle;
-                _tmpTitle = _note.title;
-                if (_tmpTitle == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindText(5, _tmpTitle);
-                }
-                final String _tmpTags;
-                _tmpTags = _note.tags;
-                if (_tmpTags == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindText(6, _tmpTags);
-                }
-                final String _tmpAuthor;
-                _tmpAuthor = _note.author;
-                if (_tmpAuthor == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindText(7, _tmpAuthor);
-                }
-                final String _tmpSource;
-                _tmpSource = _note.source;
-                if (_tmpSource == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindText(8, _tmpSource);
-                }
+                bindTextOrNull(stmt, 4, _note.uri);
+                bindTextOrNull(stmt, 5, _note.title);
+                bindTextOrNull(stmt, 6, _note.tags);
+                bindTextOrNull(stmt, 7, _note.author);
+                bindTextOrNull(stmt, 8, _note.source);
                 // wordcount is a boxed Long, so a null count is stored as NULL instead of 0.
                 final Long _tmpWordCount;
                 _tmpWordCount = _note.wordcount;
@@ -78,52 +42,16 @@
                     stmt.bindLong(9, _tmpWordCount);
                 }
 
-                final String _tmpContent;
-                _tmpContent = _note.content;
-                if (_tmpContent == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindText(10, _tmpContent);
-                }
-                final String _tmpModifiedDate;
-                _tmpModifiedDate = _note.modifiedDate;
-                if (_tmpModifiedDate == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindText(11, _tmpModifiedDate);
-                }
+                bindTextOrNull(stmt, 10, _note.content);
+                bindTextOrNull(stmt, 11, _note.modifiedDate);
                 // accessedDate is a primitive and is bound directly, so it can never be NULL.
                 stmt.bindLong(12, _note.accessedDate);
-                final String _tmpOrigFilename;
-                _tmpOrigFilename = _note.origFilename;
-                if (_tmpOrigFilename == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindText(13, _tmpOrigFilename);
-                }
-                final String _tmpRelativeFilename;
-                _tmpRelativeFilename = _note.relativeFilename;
-                if (_tmpRelativeFilename == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindText(14, _tmpRelativeFilename);
-                }
-                final String _tmpSubfolder;
-                _tmpSubfolder = _note.subfolder;
-                if (_tmpSubfolder == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindText(15, _tmpSubfolder);
-                }
-                final String _tmpBacklinks;
+                bindTextOrNull(stmt, 13, _note.origFilename);
+                bindTextOrNull(stmt, 14, _note.relativeFilename);
+                bindTextOrNull(stmt, 15, _note.subfolder);
                 // backlinks is a list stored as the JSON text from StringListJsonConverter; if the
                 // converter returns null, the column gets NULL.
-                _tmpBacklinks = org.eu.thedoc.basemodule.utils.converters.StringListJsonConverter.toJson(_note.backlinks);
-                if (_tmpBacklinks == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindText(16, _tmpBacklinks);
-                }
+                bindTextOrNull(stmt, 16, org.eu.thedoc.basemodule.utils.converters.StringListJsonConverter.toJson(_note.backlinks));
                 final Integer _tmpAccessed;
                 _tmpAccessed = _note.accessed;
                 if (_tmpAccessed == null) {
@@ -147,11 +75,7 @@
                 } else {
                     stmt.bindLong(18, _tmpBookmarkValue.intValue());
                 }
-                if (_note.getNoteType() == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindText(19, _note.getNoteType());
-                }
+                bindTextOrNull(stmt, 19, _note.getNoteType());
 
                 // isLocked fills the encrypted column, written as 1 or 0.
                 stmt.bindLong(20, (long) (_note.isLocked() ? 1 : 0));
@@ -183,6 +107,18 @@
         }
     }
 
+    /**
+     * Binds value as text at the given position, or NULL when value is null. An empty string is
+     * not null and is kept as text.
+     */
+    private static void bindTextOrNull(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindText(index, value);
+        }
+    }
+
     @Override
     protected String createQuery() {
         switch (this.kind4) {
